When the about-user screen moves its list to a particular row further down, such as the reviews, the scroll stops as soon as that row fits at the bottom edge. Make the row land at the top of the list, so its content is what people read first.

The scroll handler works out an index and hands it to `smoothScrollToPosition` on `binding.itemList`. With a `LinearLayoutManager`, that call does the least movement needed to bring the row into view. A row below the visible area therefore comes to rest with its bottom edge on the list's bottom edge, and a row already fully visible does not move at all. For a jump meant to show one section, which the non-zero indices probably are, that is the wrong resting place: the eye starts at the top, where some unrelated row still sits.

The layout manager accepts a custom smooth scroller, and `LinearSmoothScroller` from the same RecyclerView library lets me override its vertical snap preference. With `SNAP_TO_START` the animation stays and only the resting place changes. `scrollToPosition` on the list would be shorter, but it jumps without animation and does not promise top alignment either. I put this in a small private function next to the handler, so the handler keeps choosing the index and the helper decides where it lands.

Take a list 1600 px high without padding and a target row 400 px tall, well below the screen with plenty of content after it. Today the row ends with its top at 1200 px; with the new scroller its top ends at 0. If the row is 2400 px tall, today its top ends 800 px above the visible area, so its beginning is cut off, while the new scroll shows it from its first line. For index 0, the fallback value, both ways end at the top of the list, so that case looks the same.

Two effects are worth knowing. A row that is already fully visible lower down now moves up, where before nothing happened. A row near the end rises only as far as the remaining content allows, because the list cannot scroll past its end. A test should use a list long enough to scroll, trigger the jump to a middle row and check that the row's top matches the list's top once idle, then check that index 0 returns to the start and that the last row stops at the end of the content.

@@ -14,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.databinding.AboutUserBinding
 import app.profile.UserActionListener
 import api.ApiClient
@@ -95,9 +96,22 @@
                 }
                 else -> 0
             }
-            binding.itemList.smoothScrollToPosition(idx)
-        }
-
+            scrollToRowStart(idx)
+        }
+
+    }
+
+    /**
+     * Scrolls smoothly until the row's top edge meets the top of the list. The list's own smooth
+     * scroll stops as soon as the row is in view, which leaves a row from further down at the
+     * bottom edge. Rows near the end rise only as far as the remaining content allows.
+     */
+    private fun scrollToRowStart(position: Int) {
+        val scroller = object : LinearSmoothScroller(binding.itemList.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        binding.itemList.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun openCategory(fragment: BaseFragment?) {
